The vector class handles adding, subtracting, dot and cross products and normalising, but it has no way to scale by a number, divide by one, measure its own length, measure the distance to another point or blend between two points. Callers that need any of these have to reach into x, y and z and repeat the formulas themselves. These are basic operations for positions such as a camera's. Please add them in the class's chaining style, so that mutating operations overwrite and return the vector and measurements return a float. Existing results, including normalisation, must not change.

Right now the class gives a mutable 3D vector with a small set of operations. negate, add, sub, nor and crs all compute new components and pass them through set(), which overwrites the instance and returns it for chaining. dot is the only operation that returns a plain float. Beyond that the class only has the scratch vectors and the static axis and zero constants. There is no scalar multiply, no division, no length, no distance and no interpolation.

These gaps show up in ordinary use. The camera keeps a public position vector and reads x, y and z straight off it. Moving such a position halfway toward a target, or checking how far two points are apart, means writing component arithmetic by hand at every call site. The class already knows how to do most of that work. nor() computes the squared length inline, takes its square root, builds a reciprocal and multiplies each component by it. Length and scaling are both sitting inside that one method with no way to reach them from outside.

So the feature is the missing scalar and metric half of the class. The plan is mul(float) and div(float) for scaling, len() and len2() for length, dst(Vector3) and dst2(Vector3) for distance, and lerp(Vector3, float) for blending toward a target. The mutating ones follow the existing pattern: compute from the current components, call set(), return this. The measuring ones follow dot: read only, return a float.

The obvious alternative is to leave the class as it is and let callers combine what exists. For example, a distance could be new Vector3().set(b).sub(a) followed by a hand-written square root. That allocates, it still needs the length formula spelled out, and in the tmp() style it silently overwrites shared scratch state. Putting dst and dst2 here computes from the difference components directly and touches neither vector. I prefer that.

Once len2() and mul() exist, nor() should be built from them instead of carrying its own copy of the formulas. This is also where results must not drift. Today nor() does float len = x*x + y*y + z*z, then len = (float) Math.sqrt(len), then w = 1.0F / len, then set(x*w, y*w, z*w). The new nor() calls len2(), which does the same sum in the same order. It then passes 1.0F / (float) Math.sqrt(len2) to mul(), which does set(x*scalar, y*scalar, z*scalar). These are the same float operations in the same order, so every result is bit for bit what it is today. For the example in the existing comment, (3,0,4) has a squared length of 25, a length of 5 and a factor of 0.2, and becomes (0.6,0,0.8) as before. The zero-vector guard stays: a squared length of 0.0F still returns this unchanged, so that comment stays accurate as written.

negate() can also become mul(-1.0F). The current body multiplies each component by -1.0F, and mul(-1.0F) does exactly that, so the signed-zero behaviour its comment warns about stays the same. Zero components still become -0.0, and equals() still tells them apart from 0.0 through floatToIntBits. Only the return statement changes; the comment stays true.

For div I weighed writing it as mul(1.0F / value) against dividing each component directly. The reciprocal form is one division and three multiplies, but 1/value can round, so x / 3 and x * (1/3) can differ in the last bit. A caller who writes div expects the same result as writing x / value. I go with direct division. Dividing by zero is left to IEEE float rules: a nonzero component becomes signed infinity and a zero component becomes NaN. That matches what a hand-written x / 0 gives today, and the doc comment says so, so nobody is surprised. I don't add a guard, because nor() is already the place that deals with the zero-length case explicitly, and a silent no-op in div would hide bugs.

len() returns (float) Math.sqrt of the squared sum, the same cast nor() already uses. len2() returns the sum without the root. It is worth exposing on its own because comparing squared lengths or squared distances is the cheap way to compare magnitudes, and nor() needs exactly that value for its zero test. The same reasoning gives dst2 next to dst. In both, the differences are taken as v minus this. The sign does not matter after squaring, and both vectors stay untouched.

lerp(target, alpha) sets each component to c + (target.c - c) * alpha. With alpha 0 that gives back the current value exactly. With alpha 1 it gives the target up to float rounding of (t - c) + c, which is the usual trade-off of this form; the other form, c*(1-alpha) + t*alpha, costs an extra multiply per component. I don't clamp alpha. Values outside 0..1 extrapolate along the line, which is sometimes wanted, and the doc comment states it. Because the three components are computed from the old values before set() runs, the same rule crs documents, it is safe to call lerp with the target being this itself; that just leaves the vector as it was.

Some concrete values. Take a = (1,2,3) and b = (4,6,3). Today there is no a.dst(b); the caller writes the square root of 9 + 16 + 0 by hand. With the new code, a.dst2(b) is 25.0 and a.dst(b) is 5.0, and a is still (1,2,3) afterwards. Starting from (0,0,0), lerp toward (10,20,-4) with alpha 0.25 gives (2.5,5,-1) and overwrites the starting vector. (1,-2,0.5).mul(2) gives (2,-4,1). (6,3,0).div(3) gives (2,1,0). (3,0,4).len() is 5.0 and its len2() is 25.0.

The doc comment at the top describes the class as arithmetic methods that overwrite through set() and return this. It needs to say which new methods mutate and which only measure. Otherwise a reader could reasonably assume len() or dst() change the vector. I rewrite that opening sentence to name scaling, division and lerp as mutating, and dot, len, len2, dst and dst2 as read-only. The rest of the comment, about the scratch vectors and the mutable constants, stays as it is. It matters even more now: calling Vector3.X.mul(2) would quietly corrupt the shared unit vector, just as X.negate() already can, and the existing warning covers that.

Nothing existing is renamed or removed. The public fields, set(), tmp(), the constants and equals/hashCode keep their behaviour. The camera code that reads position.x, y and z compiles and behaves as before. Every new name is new, so there are no overload clashes: mul and div take a float, while add and sub take a Vector3.

Tests should pin down the following. nor() on (3,0,4) still yields exactly (0.6,0,0.8) as bits, and leaves a zero vector as zero. negate() on (0,1,0) gives -0.0 components that are not equal to Vector3(0,-1,0) built with literal zeros, just as now. len and len2 on (3,0,4) give 5 and 25. dst and dst2 between (1,2,3) and (4,6,3) give 5 and 25, and neither operand changes. lerp at alpha 0 returns the original bits, at 0.25 gives the value above, and at 2 extrapolates past the target. div by zero on (1,0,-1) gives (Infinity, NaN, -Infinity). mul and div return the same instance, so they chain.

The change stays within this class and uses only Math.sqrt, which it already uses, and the existing set(). No imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Mutable 3D float vector whose arithmetic methods overwrite this instance through set() and
- * return it for chaining. tmp() and tmp2() copy into shared static scratch vectors, so the
- * original stays untouched as long as the result is used before the next call. The static unit and
+ * Mutable 3D float vector whose arithmetic methods (including mul(), div() and lerp()) overwrite
+ * this instance through set() and return it for chaining. Measurements such as dot(), len(),
+ * len2(), dst() and dst2() return a float and leave both vectors untouched. tmp() and tmp2() copy
+ * into shared static scratch vectors, so the original stays untouched as long as the result is
+ * used before the next call. The static unit and
  * zero vectors are ordinary mutable instances too.
  */
 package com.badlogic.gdx.math;
@@ -46,7 +48,22 @@
 	public final Vector3 negate() {
 		// Multiplying by -1 turns a 0 component into -0.0, which equals() treats as different from
 		// 0.0.
-		return set(x* -1.0F, y* -1.0F, z* -1.0F);
+		return mul(-1.0F);
+	}
+
+	/**
+	 * Multiplies every component by the scalar. Example: (1,-2,0.5) * 2 = (2,-4,1).
+	 */
+	public final Vector3 mul(float scalar) {
+		return set(x * scalar, y * scalar, z * scalar);
+	}
+
+	/**
+	 * Divides every component by the value. Division by zero follows float rules: nonzero
+	 * components become signed infinity and zero components become NaN.
+	 */
+	public final Vector3 div(float value) {
+		return set(x / value, y / value, z / value);
 	}
 
 	public final Vector3 add(Vector3 v) {
@@ -63,18 +80,38 @@
 		return set(x_d, y_d, z_d);
 	}
 
+	/**
+	 * Moves this towards target by alpha: 0 keeps this, 1 reaches target. alpha is not clamped, so
+	 * values outside 0..1 extrapolate. Example: (0,0,0) towards (10,20,-4) by 0.25 = (2.5,5,-1).
+	 */
+	public final Vector3 lerp(Vector3 target, float alpha) {
+		float x_d = x + (target.x - x) * alpha;
+		float y_d = y + (target.y - y) * alpha;
+		float z_d = z + (target.z - z) * alpha;
+		return set(x_d, y_d, z_d);
+	}
+
 	public final float dot(Vector3 v) {
 		return x * v.x + y * v.y + z * v.z;
+	}
+
+	public final float len() {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Squared length, cheaper than len() when only comparing magnitudes.
+	 */
+	public final float len2() {
+		return x * x + y * y + z * z;
 	}
 
 	public final Vector3 nor() {
 		// Testing the squared length first leaves a zero vector unchanged instead of dividing by
 		// zero; (3,0,4) has length 5 and becomes (0.6,0,0.8).
-		float len = x * x + y * y + z * z;
-		if (len != 0.0F) {
-			len = (float) Math.sqrt(len);
-			float w = 1.0F / len;
-			return set(x * w, y * w, z * w);
+		float len2 = len2();
+		if (len2 != 0.0F) {
+			return mul(1.0F / (float) Math.sqrt(len2));
 		}
 		return this;
 	}
@@ -85,6 +122,23 @@
 	 */
 	public final Vector3 crs(Vector3 v) {
 		return set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+	}
+
+	/**
+	 * Distance between this and v. Example: (1,2,3) to (4,6,3) = 5.
+	 */
+	public final float dst(Vector3 v) {
+		return (float) Math.sqrt(dst2(v));
+	}
+
+	/**
+	 * Squared distance between this and v, cheaper than dst() when only comparing distances.
+	 */
+	public final float dst2(Vector3 v) {
+		float x_d = v.x - x;
+		float y_d = v.y - y;
+		float z_d = v.z - z;
+		return x_d * x_d + y_d * y_d + z_d * z_d;
 	}
 
 	@Override
